When a bike ride is recovered after the app comes back, the code that asked for it never learns how it went. A missing order, a ride state that has no handler and a failed out-trade id fetch all end in silence, so a rider with an unpaid ride can be left on a screen that does nothing. Let callers optionally be told, per order id, whether the ride was resumed, and when the payment fetch fails, with which error number and message. Callers that do not ask for this must see the same behaviour as today.

Recovery today is one-way. The caller hands over an order id, and the ride state decides which ListenerHub handler runs. Nothing flows back to whoever asked. For a ride in progress that is tolerable, because handleRestore is itself the visible result. For the paths that reach no handler there is no result at all, and the caller cannot tell them apart from a recovery that is still under way.

Three paths end that way. A null order returns at once. A ride state outside the branches falls through the if chain, which the header comment describes as only setting the current order. The third is the worst: in State.Pay the out-trade id is fetched through a callback whose onFail body is empty, so errno and errmsg arrive and are dropped. That rider owes money, and the screen has no cue to offer another try or show a message.

What I want is an optional listener on the manager with two outcomes. One says the recovery is finished and carries a boolean for whether a handler was run. The other is for the failed payment fetch and carries the error number and message. I keep the failure separate because it is the only outcome with error details and probably the only one worth retrying; folding it into the boolean would throw away exactly what onFail already receives.

I considered returning a boolean from recoverBikeOrder, which looks simpler. It cannot work for payment, since the answer arrives in the callback, possibly long after the method has returned. Retrying inside onFail is another route, but it would pick a retry policy on behalf of every caller and still leave them uninformed once it gave up. Sending the failure to one of the ListenerHub handlers would change what existing users of the hub receive. A listener that is unset by default avoids all of that: with none registered, each path runs the handlers it runs now.

Take order 42 in State.Pay with a fetch that fails with errno 500 and message "timeout". Under the present lines onFail does nothing and the story ends there. With the new lines the listener gets onPaymentRecoveryFailed(42, 500, "timeout"), and still no hub handler is called. Now take order 42 in State.Riding: handleRestore(null) runs in both cases, and afterwards the listener gets onRecoveryFinished(42, true). If id 42 matches no order, the early return stays, but the listener first hears onRecoveryFinished(42, false).

The payment branch needs care. It must not report success merely because the fetch was started, so it returns straight after calling recoverPayment, and the report comes from onSuccess once handleDestroy has received the bundle. The branch for unlisted states reports false and returns too, which leaves a single true report after the chain for the states handled on the spot. Since recoverPayment is public, someone calling it directly gets the same reports. Its orderId parameter becomes final because the callback now captures it, which makes no difference to callers.

The listener is looked up when the outcome arrives, not when the recovery starts. A screen that is going away can therefore clear it with null and will not be called by a late fetch. The flip side is that a listener swapped in during a fetch hears about the earlier order, which is why every report carries the order id. Payment reports come on whatever thread the fetch callback uses; that is probably the main thread, as ListenerHub is already called from there, but it should be checked.

Two comments need to follow: the header should mention the listener, and the remark that onFail is empty stops being true. Tests should pin exactly one report per recovery: false for a missing order and for an unlisted state, true after the handler for Riding and Paid, nothing for Pay until the callback fires, then either true or the error pair. One more should run every path with no listener set and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Restores a bike ride after the app comes back: it looks up the HTOrder by id, then marks bike as
  * the current business and order. It then sends the ride state to one ListenerHub handler. In the
  * payment state it first fetches the out-trade id asynchronously and passes it on in a Bundle.
- * States not listed here only set the current order.
+ * States not listed here only set the current order. An optional RecoveryListener is told how each
+ * recovery ends.
  */
 package com.quavinex.blackhorse.biz.bike;
 
@@ -19,12 +20,36 @@
 
 public class BikeRecoveryManager {
 
+    /** Told how a recovery ends, after the ListenerHub handler for the ride state, if any, has run. */
+    public interface RecoveryListener {
+
+        /** resumed is false when the order is missing or its ride state has no handler. */
+        void onRecoveryFinished(long orderId, boolean resumed);
+
+        /** The out-trade id could not be fetched, so the payment was not resumed. */
+        void onPaymentRecoveryFailed(long orderId, int errno, String errmsg);
+    }
+
+    private RecoveryListener recoveryListener;
+
+    /** Sets the listener that hears every later outcome; null clears it. */
+    public void setRecoveryListener(RecoveryListener listener) {
+        recoveryListener = listener;
+    }
+
+    private void notifyFinished(long orderId, boolean resumed) {
+        if (recoveryListener != null) {
+            recoveryListener.onRecoveryFinished(orderId, resumed);
+        }
+    }
+
     public void recoverBikeOrder(long orderId) {
         HTOrder order = RideOrderManager.getInstance().getHtOrderById(orderId);
         LogHelper.report("BikeRecoveryManager", "do recovery for " + order);
         // A missing order returns before any router or current-order state is set, though the log
         // line above has already run with a null order.
         if (order == null) {
+            notifyFinished(orderId, false);
             return;
         }
 
@@ -37,16 +62,23 @@
         } else if (order.getRideState() == State.Riding) {
             ListenerHub.getInstance().handleRestore(null);
         } else if (order.getRideState() == State.Pay) {
+            // Reports its own outcome once the fetch ends.
             recoverPayment(orderId);
+            return;
         } else if (order.getRideState() == State.Timeout
                 || order.getRideState() == State.Paid
                 || order.getRideState() == State.PayClose) {
             ListenerHub.getInstance().handleReload(null);
+        } else {
+            notifyFinished(orderId, false);
+            return;
         }
+        notifyFinished(orderId, true);
     }
 
-    public void recoverPayment(long orderId) {
-        // Only onSuccess reaches ListenerHub; onFail is empty, so a failed fetch calls no handler.
+    public void recoverPayment(final long orderId) {
+        // Only onSuccess reaches ListenerHub; a failed fetch calls no handler and is reported to the
+        // RecoveryListener alone.
         OrderManager.getInstance().fetchOutTradeId(orderId, new OrderManager.TradeIdCallback() {
             @Override
             public void onSuccess(String outTradeId) {
@@ -55,11 +87,14 @@
                 payParam.outTradeId = outTradeId;
                 bundle.putSerializable("pay_param", payParam);
                 ListenerHub.getInstance().handleDestroy(bundle);
+                notifyFinished(orderId, true);
             }
 
             @Override
             public void onFail(int errno, String errmsg) {
-
+                if (recoveryListener != null) {
+                    recoveryListener.onPaymentRecoveryFailed(orderId, errno, errmsg);
+                }
             }
         });
     }
